Cloning a notation score is unreliable because every clone goes through one fixed file, lolc.xml, in the shared system temp directory. Two clones made at the same time can overwrite or delete each other's file, so one caller may get the wrong score or null. If saving or loading fails, the half-written file is left behind, and any unrelated lolc.xml already in the temp directory gets clobbered. Each clone should use its own private location, remove everything it wrote whether or not the copy succeeds, and still return null on failure.

Today `getClonedScore` copies the stored score with a round trip through disk. It calls `save` on the score with the path of a file named `lolc` in `java.io.tmpdir`, loads `lolc.xml` from that same directory, deletes `lolc.xml` and returns the loaded score. The save call is given `lolc` but the load call reads `lolc.xml`, so the score's save evidently adds the `.xml` extension. An `IOException` is printed and the method returns null, and the stream code that loops a pattern checks for that null.

The weakness is that the name is fixed and the directory is shared. Every clone, from every `NotationScore` and from every process that uses this library, goes through the same path. That causes three problems. First, take two streams that each clone their looped pattern at about the same moment. Call A's save, B's save, A's load and then B's load. A reads B's score. If A's delete runs before B's load, B's load finds no file, hits the `IOException` path, and B gets null. Second, the delete comes two lines after the load inside the `try`. So if `save` writes part of a file and then throws, or if `load` throws, nothing cleans up and `lolc.xml` stays in the temp directory. Third, any file called `lolc.xml` that already sits in the temp directory is silently overwritten and then deleted.

I want each call to work in a location no other call can touch, and cleanup to happen on every path. `Files.createTempDirectory` gives exactly that. It creates a new, uniquely named directory under the system temp directory and fails with an `IOException` instead of reusing an existing one. Inside that directory I can keep the exact names the save and load calls already use, `lolc` for the save path and `lolc.xml` for the load path. That way I rely on nothing about the score's save behaviour beyond what the present lines already rely on.

I considered `File.createTempFile` for a unique file name instead of a directory. It fits poorly here, because the save call picks its own output name by adding `.xml` to what it is given. A unique `lolc123.tmp` would become a second file, `lolc123.tmp.xml`, and I would be guessing at the save's naming rules. A private directory avoids that guess. It also lets cleanup simply remove whatever is inside, so any side file the save might write goes as well. I also weighed cloning in memory by serializing the `SerializableScore` wrapper. That depends on how the wrapper serializes, which probably goes through the same save and load machinery anyway. I would rather keep the disk round trip, which the current tests already exercise, and just make it safe.

Cleanup moves into a `finally` block, so it runs after a successful load, after a failed save and after a failed load alike. It calls a small private static helper that takes the directory, which may be null if creating it was what failed. The helper deletes every plain file it lists and then the directory itself. It does not recurse, because nothing in this method creates subdirectories. If a delete fails, the leftover sits in a uniquely named directory that no later clone reuses, so it cannot corrupt anything, and I do not want cleanup trouble to turn a good clone into a failure. The return happens inside the `try`. Java evaluates the load result first and runs the `finally` before handing it back, so the file is gone by the time the caller has the score. That matches the current order of load and then delete. The loaded score is an in-memory object, so deleting its source file afterwards is what the present code already does safely.

Error behaviour stays as callers expect. Every `IOException`, now including the one `createTempDirectory` can throw, is still printed and turned into a null return. The looping stream code keeps working without change. The only checked exception in play is still `IOException`, so the single catch stays.

I also pull the `lolc` base name and the `.xml` suffix into two private constants. The save path and the load path then visibly come from the same name and cannot drift apart. The header comment says `getClonedScore` returns a separate copy that can be edited freely, and it gains a sentence saying the copy goes through a private temporary directory that is always removed. The inline comment in the method, which today promises a file named lolc in the system temp directory, is rewritten because it would otherwise be false. `Files` needs a `java.nio.file` import. `File` is already imported.

Take one clone of a score with two measures. Today that writes `<tmpdir>/lolc.xml`, reads it back and deletes it. Afterwards, it writes something like `<tmpdir>/lolc8123/lolc.xml`, reads it back, deletes the file and then the `lolc8123` directory, and returns an equal score. Now take a save that throws after creating its file. Today `<tmpdir>/lolc.xml` survives and the method returns null. Afterwards, the method still returns null, but the directory and its contents are removed.

A test should pin down a few things. A clone still dumps identically to `getScore()`, as the existing test checks. Changing a note in the clone leaves the stored score untouched. After cloning, no `lolc.xml` is left in the temp directory and no new directory starting with `lolc` remains. A further test should run several clones of different scores concurrently and assert that each result matches its own source. That is the case the shared name breaks today.

@@ -3,7 +3,8 @@
  * SerializableScore and gives the pattern one event whose first value is the score's length,
  * scaled to the beat clock. getScore exposes the stored score, getData flattens it into NoteInfo
  * rows, and getClonedScore returns a separate copy that callers can edit without changing the
- * stored one.
+ * stored one. Each copy is made through a private temporary directory of its own, which is
+ * always removed afterwards, so concurrent copies never share a file.
  */
 package com.misatec.lolc.notation;
 
@@ -19,12 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class NotationScore extends Pattern {
 	private static final long serialVersionUID = -2403669641669969658L;
+	private static final String CLONE_FILE_NAME = "lolc";
+	private static final String CLONE_FILE_SUFFIX = ".xml";
 	private SerializableScore sScore;
 	
 	public NotationScore(Event[] events) {
@@ -66,18 +70,24 @@
 	}
 	
 	public Score getClonedScore() {
+		File tempDir = null;
 		try {
-			// Copies by saving to a file named lolc in the system temp directory, loading lolc.xml
-			// back and deleting it. An IOException yields null, which NotationStream.sendEvent
-			// checks.
-			sScore.getScore().save(new File(System.getProperty("java.io.tmpdir"), "lolc").getPath());
-			Score clonedScore = Score.load(new File(System.getProperty("java.io.tmpdir"), "lolc.xml").getPath(), false);
-			File f = new File(System.getProperty("java.io.tmpdir"), "lolc.xml");
-			f.delete();
-			return clonedScore;
+			// Copies by saving to a file named lolc in a fresh directory of its own under the
+			// system temp directory and loading lolc.xml back. Each call gets its own directory,
+			// so concurrent clones never read or delete each other's file, and the directory is
+			// removed whether or not the copy succeeds. An IOException yields null, which
+			// NotationStream.sendEvent checks.
+			tempDir = Files.createTempDirectory(CLONE_FILE_NAME).toFile();
+			File saveFile = new File(tempDir, CLONE_FILE_NAME);
+			sScore.getScore().save(saveFile.getPath());
+			File loadFile = new File(tempDir, CLONE_FILE_NAME + CLONE_FILE_SUFFIX);
+			return Score.load(loadFile.getPath(), false);
 		}
 		catch(IOException e) {
 			e.printStackTrace();
+		}
+		finally {
+			deleteCloneDirectory(tempDir);
 		}
 		return null;
 	}
@@ -94,4 +104,22 @@
 		return (GlobalEnvironment.getGlobalEnv().getBeatClock().getShortestNote() 
 				/ GlobalEnvironment.getGlobalEnv().getBeatUnitInt()) * totalBeats;
 	}
+
+	/**
+	 * Removes the files a clone wrote and the directory holding them. A null directory (when
+	 * creating it failed) is ignored. Anything that cannot be deleted stays in a uniquely named
+	 * directory that no later clone reuses, so it cannot affect another copy.
+	 */
+	private static void deleteCloneDirectory(File dir) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (f.isFile())
+					f.delete();
+			}
+		}
+		dir.delete();
+	}
 }
